Waterfall pictures are decoded at full resolution even though each item shows the picture at the fixed height Const.height. A large photo becomes a full-size bitmap for every item in the list, which wastes memory and can run the app out of it while scrolling. The picture should be decoded only as large as the item needs: no shorter than the picture height and, once the item has a known width, no narrower than the item. Small pictures, pictures without an address, failed downloads and the text fallback should behave exactly as they do now.

Today getBitmapNet opens the URL, builds a BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize set to 1, and hands the stream straight to decodeStream. Every picture therefore becomes a bitmap the full size of the source. onPostExecute then forces the ImageView height to Const.height and leaves the width to the layout, so the view never shows more pixels than that box holds. For anything larger than the box, the extra resolution is pure memory cost. In a waterfall list, where many of these tasks run at once and each item keeps its bitmap, that cost adds up quickly.

Take a concrete case. Suppose Const.height is 400 and the item layout is 360 pixels wide. A 1600 by 2400 photo is decoded today as 1600 by 2400. At four bytes per pixel that is 15,360,000 bytes for a picture that is displayed about 400 pixels tall. With the change, the same photo should decode at a sample size of 4, which gives 400 by 600, or 960,000 bytes. It still fills the view without being enlarged.

The standard way to do this with BitmapFactory is two passes. The first decodes with inJustDecodeBounds set to true, which reads only outWidth and outHeight. The second decodes the pixels with inSampleSize set to a power of two. A URL stream cannot be rewound, though, and opening the URL twice would double the network traffic and could return two different responses. So getBitmapNet will read the whole stream into a byte array once, close the stream, and run both passes with decodeByteArray over that array. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap compared with what is saved. I add a small private static reader that copies the stream through a fixed-size buffer into a ByteArrayOutputStream. That needs one new import.

The sample size comes from a package-visible static method, so it can be tested without a network or a view. It returns the largest power of two that can divide the picture while the divided height stays at least the target height and, when a target width is known, the divided width stays at least that width. If the source size could not be read (outWidth or outHeight is 0 or less, as happens when the bytes are not an image), or the target height is 0 or less, it returns 1. In that case the second pass behaves exactly like today's single decode. I chose "largest power of two that still covers" over an exact ratio because BitmapFactory rounds inSampleSize to powers of two anyway. Stopping before the picture drops below the box means it is never shown enlarged from a reduced copy.

The target height is Const.height, the same value onPostExecute writes into the layout params. The target width is harder. The layout can only be measured safely on the UI thread, and doInBackground runs elsewhere. I therefore override onPreExecute, which AsyncTask runs on the UI thread before doInBackground. It reads the width of the weakly held layout into a new package field. AsyncTask makes values written in onPreExecute visible to doInBackground, so no extra synchronisation is needed. If the layout is gone or not yet measured, the width is 0, and the reduction is limited by the height alone. That is the conservative choice, because it can only keep more pixels, never fewer than the height needs. ChannelFragment creates the task with the activity and an item layout, and probably runs it from the UI thread, so onPreExecute sees a real view.

Even a reduced decode can hit an OutOfMemoryError when memory is already tight. The purpose here is to keep large pictures from exhausting memory, so the second pass retries. On an OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed ceiling of 32. Past that it rethrows the error, so a hopeless case fails the way it does today instead of being silently swallowed. The ceiling and the read buffer size are private constants at the top of the class.

The existing contract around bm has to survive. If the stream cannot be opened or read, the IOException is caught and printed, and bm keeps its previous value. The new reader sits inside the same try-with-resources, and its catch returns bm without touching it. If openStream gives null, bm is likewise returned unchanged, matching the old in!=null check. A MalformedURLException still comes out of new URL before anything is opened, so doInBackground's catch still just logs it. When the bytes download but do not decode, decodeByteArray returns null and bm becomes null, just as decodeStream did. onPostExecute then still sends code 3 and shows text.

A small picture keeps its behaviour exactly. For a 200 by 100 picture with a target height of 400, the loop condition fails at once, because 100 divided by 2 is 50, below 400. The sample size stays 1, and the decoded bitmap is the same 200 by 100 as today. The "no picture" address branch in doInBackground never reaches getBitmapNet, so it is unaffected. So are the handler codes, the tag-based backgrounds, and the order of messages.

Nothing outside the class changes. The constructor and getBitmapNet keep their signatures, so the ChannelFragment construction compiles as before, and any subclass overriding getBitmapNet still does. bm is still the field that carries the bitmap, and doInBackground still returns it. The new field and helpers are additions only.

Several comments become incomplete. The class header describes the download, and I extend it to say the picture is fetched once, measured, and then decoded at the largest power-of-two reduction that still covers the item. The old comment inside getBitmapNet speaks of one stream being checked, decoded and closed. It now reads that the stream is read fully and closed so it can be decoded twice. The comment at the call in doInBackground gains a short note that the picture is buffered and decoded reduced. The comment in onPostExecute about fixing the height to Const.height gains a sentence explaining that the bitmap was decoded no shorter than that height where the source allowed.

One edge worth naming: if Const.height were 0 or negative, the helper returns 1 rather than looping, because every division would otherwise satisfy the comparison. The loop uses integer division of the source size by twice the current sample. It also stops as soon as either dimension would fall below its target. It always ends, because the source dimensions are finite and positive once the early return has been passed.

A test should pin down computeSampleSize. The 1600 by 2400 source with targets 360 and 400 should give 4. The same source with a width target of 0 should also give 4, since the height limits it. A 1600 by 2400 source with a width target of 900 should give 1, because 800 is below 900. Any source with a width or height of 0 or less should give 1, as should a target height of 0. The reader helper should return exactly the bytes of a stream longer than one buffer. A stream that throws partway through should leave bm at its previous value when it goes through getBitmapNet.

@@ -2,8 +2,11 @@
  * Fills one waterfall news item from a NewsModel and loads its picture. doInBackground posts codes
  * to a Handler bound to the constructing thread: 5 fills title, time and a text excerpt, 7 or 8
  * picks a background from the layout tag, and 3 or 4 set the visibility before the picture is
- * downloaded on the background thread. onPostExecute then sizes and shows the decoded bitmap, or
- * falls back to text. The bitmap travels through the shared bm field, which getBitmapNet writes
+ * downloaded on the background thread. The picture is fetched once into memory, its size is read
+ * without decoding pixels, and it is then decoded at the largest power-of-two reduction that still
+ * covers the item's picture height (Const.height) and, when known, the item's width, so large
+ * pictures are not held at full resolution. onPostExecute then sizes and shows the decoded bitmap,
+ * or falls back to text. The bitmap travels through the shared bm field, which getBitmapNet writes
  * and doInBackground returns.
  */
 package com.garlaria.newsapp.waterfall_pull;
@@ -27,6 +30,7 @@
 import com.garlaria.newsapp.bean.NewsModel;
 import com.garlaria.newsapp.utils.Const;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -34,6 +38,11 @@
 
 @SuppressLint({ "HandlerLeak", "ResourceAsColor" })
 public class ImageLoaderTask extends AsyncTask<NewsModel, Void, Bitmap> {
+	// Chunk size used while the picture is read into memory.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Largest reduction tried when decoding runs out of memory; beyond it the error is rethrown.
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	// Protected, so instances come from subclasses or this package; it stores each view and keeps
 	// the layout both in lay and weakly in layoutReference.
 	protected ImageLoaderTask(Context context, LinearLayout linearLayout, TextView title, TextView time,TextView content,RelativeLayout item_lay,TextView from,ProgressBar pb) {
@@ -48,6 +57,14 @@
 		
 		layoutReference = new WeakReference<LinearLayout>(linearLayout);
 	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread, so the layout width can be read safely here. A collected or not
+		// yet measured layout gives 0, and then only the picture height limits the reduction.
+		LinearLayout layout = layoutReference.get();
+		targetWidth = layout != null ? layout.getWidth() : 0;
+	}
 	
 	protected final WeakReference<LinearLayout> layoutReference;
 	LinearLayout lay;
@@ -61,6 +78,8 @@
 	TextView time;
 	TextView title;
 	RelativeLayout item_lay;
+	// Width of the item layout recorded in onPreExecute; 0 when it is unknown.
+	int targetWidth;
 	
  	protected NewsModel param;
 	
@@ -141,8 +160,9 @@
 					handler.sendEmptyMessage(3);
 				}else{
 					handler.sendEmptyMessage(4);
-					// Runs synchronously on this background thread. A malformed URL throws from
-					// getBitmapNet and is only logged below, so bm keeps its previous value.
+					// Runs synchronously on this background thread: the picture is read into memory
+					// and decoded at a reduced size. A malformed URL throws from getBitmapNet and is
+					// only logged below, so bm keeps its previous value.
 					netBitmap=getBitmapNet(param.getTablePic());
 				}
 			   
@@ -158,19 +178,42 @@
 
 		// A malformed url throws MalformedURLException before any stream is opened.
 		uri = new URL(url);
-		        BitmapFactory.Options options = new BitmapFactory.Options();  
-		        options.inJustDecodeBounds = false;  
-		        options.inSampleSize = 1; 
-		        try (InputStream in = uri.openStream()) {
-		        	// The one stream is checked, decoded and closed. A failure is caught below, and bm
-		        	// keeps its earlier value.
-		        	if(in!=null){
-		        		bm = BitmapFactory.decodeStream(in,null, options);
-		        	} 
-				} catch (IOException e) {
-					e.printStackTrace();
+		byte[] data;
+		try (InputStream in = uri.openStream()) {
+			// The one stream is read fully into memory and closed, so the picture can be decoded
+			// twice: once for its size and once for its pixels. A failure is caught below, and bm
+			// keeps its earlier value.
+			if(in==null){
+				return bm;
+			}
+			data = readAll(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bm;
+		}
+
+		// First pass: read only the picture's width and height.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Second pass: decode the pixels at the reduction that still covers the item. Bytes that
+		// are not a picture decode to null, which sends onPostExecute to the text fallback.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, Const.height);
+		while (true) {
+			try {
+				bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				return bm;
+			} catch (OutOfMemoryError e) {
+				// Still too large: try again at half the size in each direction, and give up
+				// once the reduction reaches MAX_SAMPLE_SIZE.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
 				}
-		return bm;
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	URL uri;
@@ -186,7 +229,9 @@
 					//填充数据
 					ViewGroup.LayoutParams lp = im.getLayoutParams();
 					// The picture height is fixed to Const.height while the width keeps its
-					// existing layout value.
+					// existing layout value. getBitmapNet decoded it no shorter than that height
+					// where the source allowed, so it is scaled down or shown as is, not blown up
+					// from a reduced copy.
 					lp.height = Const.height;
 					im.setLayoutParams(lp);
 					im.setImageBitmap(bitmap);
@@ -199,4 +244,30 @@
 		}
 	}
 
+	// Reads the whole stream into one array; the caller closes the stream.
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Returns the largest power of two that can divide the picture while its height stays at least
+	// targetHeight and, when targetWidth is positive, its width stays at least targetWidth. A picture
+	// whose size could not be read, or a targetHeight of 0 or less, gives 1.
+	static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcHeight / (sampleSize * 2) >= targetHeight
+				&& (targetWidth <= 0 || srcWidth / (sampleSize * 2) >= targetWidth)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
